The just-in-time token container quietly falls back from the requested product and SKU to less specific requests, and the caller has no way of finding out which one was used. Asking for product 7, SKU 3 may give a container that was really built for product 7 alone, or for no product at all, and the result looks exactly like an exact match. I want the container to remember which product and SKU actually produced the token container. It should also tell callers whether that was a fallback, and whether anything was resolved at all. Callers can then warn, or refuse a generic token, when they need a specific one.

Today buildMostSpecificValidTokenContainer runs a fixed chain. It first calls buildValidTokenContainer with both ids. If the SKU was given, it then tries the product alone. If the product was given, it then tries (null, null). The first non-null result is cast to T and returned. Which step won is thrown away the moment that return happens. The requested ids themselves are private, and nothing is exposed. So neither subclasses nor the code that holds the lazy object can learn whether the container matches what was asked for.

Take a request for (7, 3) where the subclass factory returns null for (7, 3) and a container for (7, null). The present lines return that container and nothing else is recorded. The caller cannot tell it apart from an exact hit. The (null, null) case is worse: the container comes from the least specific level, and for token handling that may well matter.

The need belongs to this class's own job. The fallback policy lives here, and only this class knows which attempt succeeded. Subclasses such as the inner, slip and stock containers all share the chain. Recording the outcome once here covers all of them. Otherwise each factory would have to track which arguments it was last called with and whether it returned something.

I keep the chain exactly as it is: the same three attempts, under the same two null checks and in the same order. A more general loop over a list of candidate pairs is tempting. But the conditions already produce no duplicate attempts, and the documented examples describe this exact sequence. Rewriting it would only add risk. At each of the three success points, the raw cast return is replaced by a call to a small private helper. The helper stores the ids of that attempt and whether it was a fallback, then hands the same container back. The local variable becomes T instead of PasswordLockerTokenContainer, because buildValidTokenContainer already returns T. That makes the unchecked casts unnecessary. What gets returned to build() is the very same object as before.

Before the chain runs, the resolution state is cleared. A run in which every attempt fails therefore leaves nothing stale behind. The method returns null as before, and the accessors report that nothing is resolved. A separate flag for "resolved" is needed because a successful (null, null) attempt legitimately resolves to two null ids. Without the flag, that case would look just like "nothing was resolved."

The fallback flag is decided by which attempt won. It is false for the first attempt and true for the product-only and the (null, null) attempts. It is not worked out by comparing against requestedProductId and requestedSkuId. buildMostSpecificValidTokenContainer is protected and takes its own arguments, so a subclass might call it with ids other than the requested ones. Judging by the winning attempt keeps the flag true to the run that set it. For the same reason, I document the accessors as describing the most recent run of the chain, not the constructor's request.

Under the new lines, the (7, 3) example above returns the same container. Afterwards the resolved flag is true, the resolved product id is 7, the resolved SKU id is null, and the fallback flag is true. A request for (null, null) that succeeds gives resolved true, both ids null and fallback false, since the first attempt won. A request for (7, null) where both attempts return null returns null. It leaves resolved false and both ids null.

One edge case is timing. The state is only filled when the lazy build actually runs. The accessors do not trigger it, because I would rather not guess at the base class's lazy-access method from here. Reading them before the value has been requested reports "not resolved." The javadoc says so, and the method javadoc now also mentions that the winning ids are kept. The base class probably has no members called isResolved or getResolvedProductId, but that still has to be checked before merging. The new accessors are additions only. Every subclass still overrides buildValidTokenContainer with the same signature, and the test's Recording class does too. None of them has to change.

A test should pin down these cases. It should use a recording subclass whose factory answers only at a chosen level. For (7, 3) answered at (7, null), it should assert the three attempts stop after the second and that the accessors report product 7, no SKU and a fallback. For an exact hit, it should assert no fallback. For all-null answers, it should assert a null result with resolved false. It should also run a failing chain after a successful one on the same object, to prove the earlier resolution is cleared.

@@ -4,7 +4,8 @@
 
 /**
  * Lazily builds one token container of type T for the requested product and SKU, falling back to
- * less specific requests when the exact one yields nothing.
+ * less specific requests when the exact one yields nothing. The product and SKU of the attempt
+ * that succeeded are remembered, so callers can tell an exact match from a fallback.
  */
 public abstract class AbstractJitTokenContainer<T extends PasswordLockerTokenContainer> extends AbstractLazyInitializedObject<T> {
 	/******************* Constructors ***********************/
@@ -31,21 +32,24 @@
 	 * Attempts go from most to least specific and the first non-null result wins. For example, (7,
 	 * 3) tries (7, 3), then (7, null), then (null, null); (7, null) tries (7, null), then (null,
 	 * null). Returns null when every attempt fails.
+	 * The ids of the winning attempt of the most recent run are kept for the resolution accessors;
+	 * a run in which every attempt fails clears them.
 	 */
 	protected T buildMostSpecificValidTokenContainer(final Integer productId, final Integer skuId) {
-		PasswordLockerTokenContainer tokenContainer;
+		T tokenContainer;
+		clearResolution();
 		
 		// Try full specific
 		tokenContainer = buildValidTokenContainer(productId, skuId);
 		if(null != tokenContainer){
-			return (T)tokenContainer;
+			return resolvedAt(tokenContainer, productId, skuId, false);
 		}
 		
 		// Try Product only
 		if(null != skuId){
 			tokenContainer = buildValidTokenContainer(productId, null);
 			if(null != tokenContainer){
-				return (T)tokenContainer;
+				return resolvedAt(tokenContainer, productId, null, true);
 			}
 		}
 		
@@ -53,7 +57,7 @@
 		if(null != productId){
 			tokenContainer = buildValidTokenContainer(null, null);
 			if(null != tokenContainer){
-				return (T)tokenContainer;
+				return resolvedAt(tokenContainer, null, null, true);
 			}
 		}
 		
@@ -72,7 +76,52 @@
 	 */
 	protected abstract T buildValidTokenContainer(final Integer productId, final Integer skuId);
 	
+	/**
+	 * Records the attempt that produced the given token container and hands the container back.
+	 */
+	private T resolvedAt(final T tokenContainer, final Integer productId, final Integer skuId, final boolean fallback){
+		this.resolved = true;
+		this.resolvedProductId = productId;
+		this.resolvedSkuId = skuId;
+		this.resolvedByFallback = fallback;
+		return tokenContainer;
+	}
+	
+	private void clearResolution(){
+		this.resolved = false;
+		this.resolvedProductId = null;
+		this.resolvedSkuId = null;
+		this.resolvedByFallback = false;
+	}
+	
 	/******************* Private Members & Accessories************/
+	/**
+	 * @return true once a run of the fallback chain produced a token container; false before the
+	 * lazy build has run or when every attempt of the last run failed.
+	 */
+	public boolean isResolved(){
+		return this.resolved;
+	}
+	
+	/** @return The product id of the winning attempt, null for a product-less attempt or when unresolved */
+	public Integer getResolvedProductId(){
+		return this.resolvedProductId;
+	}
+	
+	/** @return The SKU id of the winning attempt, null for a SKU-less attempt or when unresolved */
+	public Integer getResolvedSkuId(){
+		return this.resolvedSkuId;
+	}
+	
+	/** @return true if the token container came from a less specific attempt than the first one */
+	public boolean isResolvedByFallback(){
+		return this.resolvedByFallback;
+	}
+	
 	private Integer requestedProductId;
 	private Integer requestedSkuId;
+	private boolean resolved;
+	private Integer resolvedProductId;
+	private Integer resolvedSkuId;
+	private boolean resolvedByFallback;
 }
